The rectification notice list handles paging poorly. Pulling up to load more never stops: a short last page is ignored and the next pull asks for pages past the end. If a load-more reply arrives after a refresh has begun, it lands on the refreshed list, so pages can be skipped or repeated. A failed refresh empties the internal notice list while the old notices stay on screen. Load-more should stop at the real end of the list and say there is nothing more. Only the newest request should change the list, and a failed refresh should keep the last good notices.

The screen keeps two lists. `list` holds every notice loaded since the last page-1 load, in arrival order. `mData` is the adapter's own list, rebuilt from `list` by `sortItems`. Paging runs on one counter, `pageIndex`. A refresh sets it to 1 before it calls `getData()`. Load-more calls `getData()` with whatever `pageIndex` holds. Each successful reply increments it, so the counter only advances when a reply arrives.

The first weakness is the end of the list. After the loop that fills `list`, the code checks `data.size() < 10` and then only calls `refreshLayout.endLoadingMore()` a second time. That has no effect, because the same callback already ended both indicators a few lines earlier. Nothing records that the last page has arrived. Take 23 notices served as pages of 10, 10 and 3. After the third page, `pageIndex` is 4, and every later pull-up asks for page 4, then 5, then 6. Each request comes back short or empty, and the counter drifts further past the end. The user sees a loading indicator flash and nothing else.

The second weakness is overlapping requests. Refresh and load-more share `pageIndex`, and both replies go through the same callback, which trusts them blindly. `onResume` always starts a refresh, so the overlap is easy to hit. Suppose pages 1 and 2 are on screen and `pageIndex` is 3. The user pulls up, which requests page 3, then opens a detail screen and comes back before that reply arrives. The refresh sets `pageIndex` to 1 and requests page 1. If the page-1 reply comes first, `list` becomes page 1 and `pageIndex` becomes 2. The late page-3 reply then appends page 3 and moves `pageIndex` to 3. The screen shows pages 1 and 3, and the next pull-up asks for page 3 again. The order can also go the other way. If page 3 arrives first, it is appended to the old list and `pageIndex` becomes 2. The page-1 reply then clears `list` and moves the counter to 3, so page 2 is skipped for good. Either way, the counter no longer matches what is on screen.

The third weakness is `getListFail`. For page 1 it clears `list` and calls `notifyDataSetChanged()`, but it never calls `sortItems`, so `mData` keeps the old notices. The screen shows last time's data while `list` is empty, and `pageIndex` has already been reset to 1 by the refresh. The state happens to recover on the next successful page 1. Until then, though, the list and the screen disagree, and the reset counter has thrown away the position of the notices still shown.

The common cause is that `pageIndex` is moved when a request starts, not when its result is known, and that no reply is checked against the request that is current. I will change both. A refresh will ask for page 1 explicitly and leave `pageIndex` alone, so `getData` takes the page as a parameter. On success, `pageIndex` becomes `index + 1`. The callback already receives `index`, and the existing comment says it is the requested page. The counter then always points just after the notices in `list`, however replies interleave. On failure nothing in the paging state changes. A failed refresh therefore keeps the last good notices, both in `list` and on screen, and a failed load-more asks for the same page next time, as before.

For stale replies, each request takes a serial number from a field that is increased for every new request. Both callbacks first compare their captured serial with the field and return at once if a newer request has started. I prefer this to tracking a "current page". Two requests can ask for the same page, for example two refreshes from two quick resumes, and only the newest should win. A dropped reply does not end the indicators. The newer request ends them when it replies, and both callbacks already end both indicators, so a superseded load-more indicator is cleared by the refresh that replaced it. I will move that pair of calls into a small helper, together with clearing the in-flight flags, so the success and failure paths cannot drift apart.

For the end of the list, a flag records whether more pages exist. It is set from `data.size() >= PAGE_SIZE` on each successful reply, with the page size of 10 taken from the present check and given a name. A page-1 reply sets it again, so a refresh re-enables load-more. A failed refresh leaves it unchanged, which fits the rule that failures keep the state describing what is on screen.

`onBGARefreshLayoutBeginLoadingMore` then decides whether to request at all. If a refresh or a load-more is already waiting, it returns false. A refresh will replace the list anyway, and a waiting load-more is already asking for `pageIndex`. If the end has been reached, it shows a short "没有更多数据了" toast through the same `ToastManage.s` the failure path uses, and returns false. The existing comment says that returning true keeps the indicator up until `getData` ends it. So returning false probably means the layout shows no load-more indicator at all, which is the behaviour I want. The two in-flight flags are set inside `getData`, based on whether the page is 1, and are cleared only by the helper that runs when the current request replies. Refresh still cannot be refused. `onResume` must always reload, and the serial check makes that safe.

With the 23-notice example, the third page brings 3 notices. The flag becomes false and `pageIndex` becomes 4. The next pull-up shows the toast and sends nothing. A later resume requests page 1, the 10 notices set the flag true again, and `pageIndex` becomes 2. In the overlap example, the refresh takes serial 2 while the load-more holds serial 1. Whichever order the replies arrive in, the page-3 reply is dropped, `list` ends up as page 1 and `pageIndex` as 2, so the next pull-up correctly asks for page 2.

There are a few edge cases. An exactly full last page, say 20 notices in two pages of 10, leaves the flag true. The next pull-up requests page 3, gets an empty list, and then sets the flag false. That costs one extra request, which is unavoidable without a total count from the server. An empty page 1 clears `list`, sorts to an empty `mData` and sets the flag false. An empty page above 1 leaves `list` alone, and `pageIndex` moves past it, which does not matter because load-more is then refused until a refresh sets the counter again. The callbacks already touch views directly, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation.

The file's header comment says a refresh "resets pageIndex to 1", and the field comment says the same. Both become false and need rewriting, as does the comment about short pages making one more `endLoadingMore` call. The comment above `sortItems` and the item-click handling stay as they are. The grouping and sticky headers are rebuilt from `list` just as before, and they now only ever see pages that belong together. Nothing outside this activity calls `getData` or reads `pageIndex`. Other screens only start the activity with a plain intent, so changing the signature of the private `getData` is safe.

A test should pin down four things. A short page stops further load-more requests, and a following successful refresh re-enables them. A reply whose serial is no longer current leaves `list`, `pageIndex` and the indicators untouched. A failed refresh keeps `list` and `pageIndex` unchanged. `pageIndex` after a success equals the returned index plus one, not the previous value plus one. A stubbed `NetUtils` callback, invoked by hand in both orders, covers the interleaving cases.

@@ -1,7 +1,9 @@
 /*
  * Lists rectification notices page by page and groups them under sticky month headers. onResume
- * starts a refresh, which resets pageIndex to 1 and calls getData, while load-more calls getData
- * with the current page. Each successful page is added to list, which is cleared first for page 1.
+ * starts a refresh, which asks getData for page 1, while load-more asks for pageIndex until a
+ * short page shows that the list has ended. Only the reply to the latest request is used, so a
+ * late load-more reply cannot mix with a newer refresh. Each successful page is added to list,
+ * which is cleared first for page 1, and pageIndex then points after the page that arrived.
  * sortItems then rebuilds mData, the adapter's own list, newest month first, and replaces the
  * FloatingItemDecoration with one keyed by the first position of each group. Tapping an item opens
  * RectifyNotifyDetailsActivity in review mode, and the header's add icon opens
@@ -65,9 +67,32 @@
      */
     private Map<Integer, String> keys = new HashMap<>();
     /**
-     * Next page to request. A refresh sets it to 1, and each successful page adds 1.
+     * Number of notices the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to request. It is set only when a page arrives, to the page after
+     * it, so a failed or superseded request leaves it matching the notices in list.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+     * past the end. Every successful page sets it again, so a refresh re-enables load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows by one for every request. A reply whose serial is no longer the current one belongs
+     * to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     private FloatingItemDecoration floatingItemDecoration;
 
     @Override
@@ -157,15 +182,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        pageIndex = 1;
-        getData();
+        // Page 1 is requested without touching pageIndex, so a failed refresh leaves it matching
+        // the notices still on screen. Any request still waiting becomes stale.
+        getData(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the load-more indicator showing until getData ends it.
-        getData();
+        // A refresh in flight will replace the list, and a load-more in flight already asks for
+        // pageIndex, so neither case starts another request.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastManage.s(RectifyNotifyListActivity.this, "没有更多数据了");
+            return false;
+        }
+        // Returning true keeps the load-more indicator showing until getData ends it; returning
+        // false above leaves it hidden.
+        getData(pageIndex);
         return true;
     }
 
@@ -188,13 +224,26 @@
         }
     }
 
-    private void getData() {
-        NetUtils.getZhengGaiTongZhiDanList(pageIndex, new NetUtils.GetZhengGaiTongZhiDanListCallBack() {
+    /**
+     * Requests one page. Page 1 replaces everything loaded so far, and any other page is appended.
+     * Starting a request makes every earlier one stale, and a stale reply changes nothing.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        NetUtils.getZhengGaiTongZhiDanList(page, new NetUtils.GetZhengGaiTongZhiDanListCallBack() {
             @Override
             public void getListSuccess(int index, List<RectifyNotifyResponse.ZGTZBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators, so this reply is dropped.
+                    return;
+                }
                 // Both indicators are ended here, whichever action started the request.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
                 // index is the page that was requested, so page 1 replaces the accumulated notices
                 // instead of adding to them.
                 if (index == 1) {
@@ -214,30 +263,41 @@
                     yhxcBean.setCompare(substring);
                     list.add(yhxcBean);
                 }
-                // A page of fewer than ten items, for example 7, makes one more endLoadingMore
-                // call. pageIndex still advances below.
-                if (data.size() < 10) {
-                    refreshLayout.endLoadingMore();
-                }
-                // The page number advances only on success, so a failed load-more asks for the
-                // same page again.
-                pageIndex++;
+                // A page shorter than PAGE_SIZE, for example 7 notices, is the last one, so
+                // load-more stops asking. A full last page is followed by an empty one, which
+                // ends the list the same way.
+                hasMore = data.size() >= PAGE_SIZE;
+                // pageIndex follows the page that arrived rather than counting replies, so it
+                // always points right after the notices in list.
+                pageIndex = index + 1;
                 sortItems();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getListFail(int index, String message) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (index == 1) {
-                    list.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators, so this reply is dropped.
+                    return;
+                }
+                finishRequest();
+                // list, pageIndex and hasMore stay as they were. They still describe the notices on
+                // screen, so a failed refresh keeps the last good list and a failed load-more asks
+                // for the same page again.
                 ToastManage.s(RectifyNotifyListActivity.this, message);
             }
         });
 
+    }
+
+    /**
+     * Ends both indicators and clears both in-flight flags once the current request has replied.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     // 按月份（yyyy-MM）倒序分组，并记录每组起始位置作为吸顶标题
